Let callers change one navigation bar button without having to restate the others. At present the only way to alter the bar is to hand over a full mask. A screen that just wants the home button back must know whether back and recent tasks are disabled, or it risks changing them by accident. Callers should be able to disable further buttons, and re-enable chosen ones, while the rest stay as they are. If the present state cannot be read, the bar should be left untouched. Existing calls must keep working as they do today.

The class comment promises a way to enable and disable the navigation bar buttons, but the enabling half exists only indirectly. The one call that alters the bar is disable(), which takes a mask of the DISABLE_ flags. To give a button back, a caller has to send a mask that omits it, and that mask also has to repeat every other button that should remain disabled.

That works for a caller that owns the whole bar. It is awkward as soon as two parts of a program care about different buttons. Say home is disabled and some other code wants recent tasks disabled too. It calls disable(DISABLE_RECENT), so the mask is 0x01000000, and the home bit 0x00200000 is not in it. If the service takes the mask as the complete state, home comes back although nobody asked for that.

I am inferring that the service replaces its state instead of adding to it. The inference rests on the flags themselves: a DISABLE_NONE value meaning that no buttons are disabled only makes sense if sending it clears what was there before. The service implementation still has to be checked on this point, because re-enabling through a smaller mask depends on it. I also want the comment on disable() to say plainly that the mask is the whole new state, since that is the trap here.

The pieces for a better call are already present. isDisabled() asks the service about a flag, so the current state can be read, adjusted and sent back through the existing disable call. That needs nothing new from the service interface. The alternative is to remember the last mask in this class, but that would go stale as soon as another process changed the bar, and it would start out wrong in a freshly started process. Asking the service each time is slower by a few binder calls, which is fine for something done this rarely.

So I add two methods, disableAlso() and enable(), and a private readDisabled() that builds the current mask. With home disabled, disableAlso(DISABLE_RECENT) reads 0x00200000, combines it with 0x01000000 and sends 0x01200000, so both buttons are disabled. With DISABLE_NAVIGATION in force, enable(DISABLE_HOME) reads 0x01200000, clears 0x00200000 and sends 0x01000000, so recent tasks stays disabled. Getting that second result today means the caller must already know to pass DISABLE_RECENT.

readDisabled() asks about one button at a time. For a combined mask such as DISABLE_NAVIGATION, a single true or false cannot say which of the two buttons is meant, and it is unclear whether the service answers for any bit or for all of them. With one bit per question that doubt disappears. The buttons to ask about go into a small private array beside the flags, where anyone adding a flag will find it.

Failure needs care. The public isDisabled() returns false when the service is unreachable or the call fails, and its comment warns that false proves nothing. If the new methods were built on it, a failed read would look like an enabled button, and the write that follows could enable it for real. So readDisabled() talks to the service directly and lets RemoteException out. The exception arises while the argument is being computed, so the write never happens, and the public method catches and logs it the way this class already does. Without a service, checkService() stops things before any read.

Reading and then writing is not atomic. I make the two new methods synchronized, so threads sharing this instance cannot interleave their updates through them. A plain disable() from another thread, or any change from another process, can still land between the read and the write and be lost. Closing that gap would take an operation in the service itself, which goes beyond this class, so the limit belongs in the comment instead.

A few inputs deserve a thought. Passing DISABLE_NONE to either method sends back the same set that was read, so nothing changes. Enabling a button that is already enabled does the same. A bit outside the three known buttons would not be read and so would not survive an update, but the documented argument is a mask of the DISABLE_ flags, so I accept that. The signatures of disable() and isDisabled() stay as they are, and existing callers need no change.

A test with a fake service should pin down both examples above by the mask that reaches the service. It should also have isDisabled throw RemoteException on the second button and check that no disable call follows and that nothing escapes to the caller. A last case enables all three buttons from a fully disabled bar and expects DISABLE_NONE to be sent.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 /**
- * Provides a way to enable and disable the Navigation bar buttons
+ * Provides a way to enable and disable the Navigation bar buttons. The whole set of disabled
+ * buttons is given with {@link #disable(int)}; {@link #disableAlso(int)} and {@link #enable(int)}
+ * change only the buttons they are given.
  */
 public class NavigationBarManager {
 
@@ -31,6 +33,13 @@
     // Disable home and recent tasks buttons
     public static final int DISABLE_NAVIGATION =
             DISABLE_HOME | DISABLE_RECENT;
+
+    // Every single button flag; a new button has to be listed here as well
+    private static final int[] BUTTONS = {
+            DISABLE_BACK,
+            DISABLE_HOME,
+            DISABLE_RECENT
+    };
 
     /**
      * The first lookup happens here and the instance is created once; a service missing at first
@@ -80,7 +89,7 @@
     /**
      * what is a mask of the DISABLE_ flags, e.g. DISABLE_NAVIGATION is 0x00200000 | 0x01000000 =
      * 0x01200000. Without a service, or on RemoteException, nothing happens and no error reaches
-     * the caller.
+     * the caller. The mask is the whole new state: a button left out of it is not kept disabled.
      */
     public void disable(int what) {
         try {
@@ -89,6 +98,36 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "disable() => Exception = " + e);
+        }
+    }
+
+    /**
+     * Disables the buttons in what and keeps those disabled that already are, e.g. with
+     * DISABLE_HOME in force, DISABLE_RECENT leads to 0x01200000. If the present state cannot be
+     * read, nothing is changed. A change made elsewhere between reading and writing is lost.
+     */
+    public synchronized void disableAlso(int what) {
+        try {
+            if (checkService()) {
+                sService.disable(readDisabled() | what);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "disableAlso() => Exception = " + e);
+        }
+    }
+
+    /**
+     * Enables the buttons in what and leaves the others as they are, e.g. with DISABLE_NAVIGATION
+     * in force, DISABLE_HOME leads to 0x01000000. Failures and changes made elsewhere are treated
+     * as in disableAlso.
+     */
+    public synchronized void enable(int what) {
+        try {
+            if (checkService()) {
+                sService.disable(readDisabled() & ~what);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "enable() => Exception = " + e);
         }
     }
 
@@ -106,4 +145,18 @@
         }
         return false;
     }
+
+    /**
+     * Asks for each button on its own. A failed call is thrown and not taken as an enabled button,
+     * so that no incomplete mask is written back.
+     */
+    private int readDisabled() throws RemoteException {
+        int disabled = DISABLE_NONE;
+        for (int button : BUTTONS) {
+            if (sService.isDisabled(button)) {
+                disabled |= button;
+            }
+        }
+        return disabled;
+    }
 }
